Selecting a program in the player only works when the caller holds a DownloadableProgram. A bare EpgDataProgram fails with a ClassCastException, although the binding and the footer need nothing beyond the program itself. A bare EpgDataProgram should be accepted too, with the same details and footer shown for it. Date selection and DownloadableProgram selection must keep working as they do now.

For any kind other than 0, accept casts the value to DownloadableProgram straight away. After the parameter check, the only thing it ever asks of that item is getProgram(), once to get the program whose fields go to binding.setProgram and once more for fragment.updateFooter. So the wrapper contributes nothing to what is displayed, yet a caller that has only the EpgDataProgram must wrap it first or hit the cast. That is an input restriction the work itself does not justify.

I want to resolve the value to an EpgDataProgram in one place and let the rest of the branch work from that. The obvious alternative is a new kind number, but the branch is the default one, so every number except 0 already means "takes a DownloadableProgram". Claiming one would change its meaning for anybody who passes it. Looking at the value's type leaves the kinds alone and only gives a result to an input that currently throws. A small private helper, programOf, keeps that decision out of the switch.

The order inside the helper matters. It tests for EpgDataProgram first and otherwise falls through to the same DownloadableProgram cast, so an unrelated type still ends in a ClassCastException against DownloadableProgram. A null value is not an instance of anything, passes the cast, and reaches the same requireParameter call with "it". The fragment check stays ahead of that one. One corner shifts: with a null owner and a value of the wrong type together, the owner check now fires before the cast. I accept that, since both are programming errors. The two types are probably unrelated, given that one hands out the other through getProgram(); that is worth confirming, because a DownloadableProgram that was also an EpgDataProgram would take the first path.

The footer call has to change as well, because there is no item to ask when a bare program comes in. Passing the local program covers both inputs, and it means getProgram() runs once per selection instead of twice. That is harmless provided it is a plain accessor, which it probably is. The comment above the footer call and the class comment both describe the old input, so they need to follow.

Take an EpgDataProgram named "News" with kind 1. At present the cast throws before the binding is touched; afterwards programOf returns that object, setProgram receives its id, name, description and times, and updateFooter receives the same object. Take a DownloadableProgram wrapping "News" with kind 1: both before and after, the binding and footer get the wrapped program. A test should pin those two cases to equal binding and footer arguments, and also check that a null value is still rejected as "it" and that a plain String still raises ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Consumer for a player fragment with two behaviours chosen by kind. Kind 0 takes an EpgDate and
- * launches a coroutine that loads the program list for that date. Any other kind takes a
- * DownloadableProgram and builds a ProgramInfo from its program's id, name, description, start and
- * end. It hands that to the fragment's binding and then updates the footer.
+ * launches a coroutine that loads the program list for that date. Any other kind takes either a
+ * DownloadableProgram or a bare EpgDataProgram and builds a ProgramInfo from the program's id, name,
+ * description, start and end. It hands that to the fragment's binding and then updates the footer.
  */
 package unnamed;
 
@@ -32,11 +32,9 @@
          CoroutineBuilders.launch(InstantConverter.scopeOf(fragment), null, null, new ProgramListLoadCoroutine(fragment, date, null), 3);
          return;
       default:
-         DownloadableProgram item = (DownloadableProgram)value;
          int programIndex = PlayerFragment.DEFAULT_INDEX;
          NullSafety.requireParameter(fragment, "this$0");
-         NullSafety.requireParameter(item, "it");
-         EpgDataProgram program = item.getProgram();
+         EpgDataProgram program = programOf(value);
          // The fragment's binding and timeUtils must both be set before this runs, or the
          // uninitialized-property helper throws.
          PlayerFragmentBinding binding = fragment.binding;
@@ -59,12 +57,23 @@
                long endMillis = end.toEpochMilli();
                DateTimeFormats formats = (DateTimeFormats)timeUtils;
                binding.setProgram(new ProgramInfo(program.programId, program.name, program.description, startMillis, endMillis, formats.format(start), formats.format(end)));
-               // The footer is updated from item.getProgram() again, the same program given to the
-               // binding.
-               fragment.updateFooter(item.getProgram());
+               // The footer is updated from the same program given to the binding.
+               fragment.updateFooter(program);
                return;
             }
          }
       }
    }
+
+   // Finds the program behind a selected value. A bare EpgDataProgram is used as it is; anything
+   // else must be a DownloadableProgram, or a ClassCastException follows.
+   private static EpgDataProgram programOf(Object value) {
+      if (value instanceof EpgDataProgram) {
+         return (EpgDataProgram)value;
+      } else {
+         DownloadableProgram item = (DownloadableProgram)value;
+         NullSafety.requireParameter(item, "it");
+         return item.getProgram();
+      }
+   }
 }
